Listeners registered with the view event dispatcher can only be released one at a time, for one event type, and only if the caller still holds every listener and remembers every type it used. A view being torn down has no way to drop all its registrations at once, and a listener added twice needs two removals. Lists left empty also stay stored forever. The dispatcher should be able to release everything for a type, every registration of one listener, or all listeners. It should also stop keeping types whose last listener is gone. Existing add, remove and dispatch calls must behave as they do now.

Today the dispatcher keeps a `SparseArray` that maps each event type to an `ArrayList` of `ViewCallback`. A list is made on the first add for its type. `removeViewListener(int, ViewCallback)` takes out one entry. That is the whole lifecycle. There is no removal by type, no removal of one listener across types, and no clear. Duplicates are allowed on add, so a listener added twice needs two calls to remove, and the caller has to remember each event type it subscribed to. For an owner that releases its listeners when a view goes away, that is awkward and easy to get wrong. A missed type leaves a callback that keeps the view reachable, and it can still fire after teardown.

The second weakness is in the stored state itself. The field comment says a list "is kept even after it becomes empty". So after adding A for type 3 and removing it, the array still holds key 3 with an empty list and `size()` is 1. Because of that, the early `listenersByEvent.size() < 1` shortcut in `callbackEvent` only helps before anything was ever registered. It also runs before the read lock is taken.

I want three release operations. The first drops every listener for one type. The second drops every registration of one listener under every type, duplicates included. The third drops everything. I also want `removeViewListener(int, ViewCallback)` to delete the type from the array once its list is empty, so every stored list holds at least one listener.

Pruning has a consequence I have to handle. `SparseArray.remove` only marks a slot as deleted. A later `size()`, `keyAt`, `valueAt` or `put` compacts the arrays in place. With real removals happening, the unlocked `size()` call in `callbackEvent` could compact the array while a writer is changing it. Several readers holding the read lock could also compact it at the same time. `get()` does not compact; it treats a deleted slot as missing. So I drop the size shortcut and let the `get()` under the read lock decide.

The outcome for callers stays the same. With nothing registered, the old code returned early. The new code takes the read lock, gets null, unlocks and returns. Nothing is called either way. Every operation that can compact the array (`put`, `remove`, `removeAt`, `valueAt`, `size`, `clear`) then runs only under the write lock.

In `addViewListener` I only `put` when the list is new. Storing the same list again was harmless, but with pruning the comment about it becomes misleading. The existing list is updated in place either way.

For the single-listener release I add an overload `removeViewListener(ViewCallback)` next to the existing two-argument method. Existing callers pass an int and a listener, so overload resolution does not change for them. I considered a different name, but the overload reads naturally as "remove this listener everywhere".

It walks the array from `size() - 1` down to 0 under the write lock. For each list it calls `list.remove(listener)` until it returns false, so duplicates go too. If the list is then empty it calls `removeAt(i)`. Walking backwards matters: `removeAt(i)` marks slot i, and the next `valueAt(i - 1)` compacts. Compaction only moves entries that sit above a deleted slot, so the lower indices still to be visited keep their positions. A null listener returns early, matching the existing remove.

`removeViewListeners(int)` is just `listenersByEvent.remove(eventType)` under the write lock. `removeAllViewListeners()` calls `clear()` under the write lock. Neither invokes any callback.

Dispatch semantics are untouched. The list is still copied under the read lock and the callbacks run without any lock. A callback that calls one of the new release methods during dispatch still receives the current event from the copy, and is simply not called for later events. That matches how the existing remove already behaves.

Take an example. Listener B is added for type 1 twice and for type 2 once, and A once for type 1. Calling `removeViewListener(B)` leaves type 1 holding only A, and type 2 is gone from the array. Before, removing B from type 2 with the old method left key 2 with an empty list, and dropping B entirely took three calls with the types spelled out. `removeViewListeners(1)` then removes A as well, leaving an empty array.

The new methods live on the class, not on `PlayEventDispatcher`. One owner holds the dispatcher as a `ViewEventDispatcher`. Another stores it in a field typed as the interface, so it would probably need its field type widened to use the new calls. I leave the interface alone here.

The header and field comments describing kept-forever lists become false, so I rewrite them. Tests should cover the following:
- After add then remove, a dispatch for that type calls nothing, and the key is absent.
- Duplicates are all removed by the one-argument overload.
- Other listeners on the same type survive.
- Removing a listener from a type it never joined changes nothing.
- `removeAllViewListeners()` makes every later dispatch a no-op.
- A callback that removes itself during dispatch still lets the remaining listeners in the copy run.

@@ -2,7 +2,8 @@
  * Keeps a list of ViewCallback listeners for each event type and passes each event to the
  * listeners registered for that type. Registration and removal take the write lock. Dispatch holds
  * the read lock only long enough to copy the list, then runs the callbacks with no lock held, so a
- * callback may add or remove listeners without blocking.
+ * callback may add or remove listeners without blocking. A type's list is dropped as soon as its
+ * last listener is removed, and listeners can be released per type, per listener or all at once.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -18,8 +19,9 @@
 // 事件分发器实现（单一职责）
 public class ViewEventDispatcher implements PlayEventDispatcher {
     /**
-     * Keys are event-type ints; a list is created on the first add for its type and is kept even
-     * after it becomes empty.
+     * Keys are event-type ints; a list is created on the first add for its type and is removed
+     * from the array as soon as it becomes empty, so every stored list holds at least one listener.
+     * Anything that may compact the array (put, remove, size, valueAt) runs under the write lock.
      */
     private final SparseArray<List<ViewCallback>> listenersByEvent = new SparseArray<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -35,10 +37,9 @@
         List<ViewCallback> listeners = listenersByEvent.get(eventType);
         if (listeners == null) {
             listeners = new ArrayList<>();
+            // Only a new type needs storing; an existing list is updated in place.
+            listenersByEvent.put(eventType, listeners);
         }
-        // For a new type this stores the list just created; for an existing type it stores the
-        // same list again.
-        listenersByEvent.put(eventType, listeners);
         // Duplicates are allowed, so a listener added twice is called twice for each event.
         listeners.add(listener);
         writeLock.unlock();
@@ -48,10 +49,8 @@
     public void callbackEvent(View view, int eventType, Object data) {
         LogUtil.i("[ViewEventDispatcher]callbackEvent: event=" + eventType);
 
-        if(listenersByEvent.size() < 1){
-            return;
-        }
-
+        // No shortcut on the array's size: SparseArray.size() may compact the array after a
+        // removal, which must not happen outside the write lock. A missing type is found by get().
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
 
@@ -88,10 +87,55 @@
             return;
         }
         // Removes only the first matching entry; an unregistered listener leaves the list
-        // unchanged.
+        // unchanged. The type is dropped once its last listener is gone.
         list.remove(listener);
+        if (list.isEmpty()) {
+            listenersByEvent.remove(eventType);
+        }
         writeLock.unlock();
+    }
 
+    /**
+     * Drops every listener registered for {@code eventType}, duplicates included.
+     */
+    public void removeViewListeners(int eventType) {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        listenersByEvent.remove(eventType);
+        writeLock.unlock();
+    }
+
+    /**
+     * Drops every registration of {@code listener}, under any event type and however many times
+     * it was added. Types left without listeners are dropped as well.
+     */
+    public void removeViewListener(ViewCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        // Walk backwards so removeAt(i) never shifts an index that is still to be visited.
+        for (int i = listenersByEvent.size() - 1; i >= 0; i--) {
+            List<ViewCallback> list = listenersByEvent.valueAt(i);
+            while (list.remove(listener)) {
+                // keep going until every duplicate is gone
+            }
+            if (list.isEmpty()) {
+                listenersByEvent.removeAt(i);
+            }
+        }
+        writeLock.unlock();
+    }
+
+    /**
+     * Drops all listeners of all event types, for example when the owning view is released.
+     */
+    public void removeAllViewListeners() {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        listenersByEvent.clear();
+        writeLock.unlock();
     }
 
 }
